When a color takes over the adjustments of its placeholder, only lumMod, lumOff, tint, shade, lum, alpha and satMod come across. Hue, RGB channel, gamma, alpha offset and the remaining adjustments are silently dropped, so the inherited color is incomplete. Callers also can't ask about them: isSet answers no for a color that only carries a hue shift.

Inheritance should cover every adjustment the class holds. Callers should also be able to find out whether a color holds any adjustment value at all, and of which kind. The answer isSet gives today must stay as it is, because existing color code branches on it.

The class binds the full set of DrawingML color adjustments, but its behavior only knows a fraction of them. The comment on assign says it plainly: lumMod, lumOff, tint, shade, lum, alpha and satMod are copied from the placeholder, and everything else on the receiving object keeps its current value. A hueMod or redOff is therefore read from the document, held in a public field, and lost at the first inheritance step.

The same narrowness shows in isSet, with a slightly different subset. It looks at lumMod, lumOff, tint, shade, satMod and alpha, and its comment says that hue, gamma and the RGB channels are ignored. Even lum, which assign does copy, is not among the six. So there is a state where a color has inherited something and the only summary question on the class still answers no.

The cause is that both methods are handwritten lists that were never brought up to the full set of fields. Nothing about hueMod makes it less inheritable than satMod; the two are the same type and sit in the same class. I see no reason in the code for the gap, and the comments merely record it.

For assign the answer is direct: it has to copy all of the fields. I keep the seven existing calls where they are and add the other twenty-one after satMod, which gives twenty-eight in total. Each one uses the same assign call on the property that lumMod already uses, so the newly covered adjustments follow the existing inheritance rule and I introduce no second one.

For isSet I deliberately do not widen the condition. ModifiedColorProperty and ThemeColorProperty both branch on transformation.isSet() and also ask for getAlpha. That branch probably applies only the luminance, tint, shade and saturation steps it knows about. If isSet began to answer true for a color with nothing but a gamma, those callers would enter a path they skip today, and I can't promise the resulting color would be the same. The old question keeps its old answer, and its comment now points to the wider one.

The wider question is hasAnyAdjustment, built from one query per family: luminance, tone, alpha, hue, saturation, RGB channels and gamma. I prefer families over a single yes or no because the kinds need different arithmetic: a hue shift wants a hue-based color model, while a channel offset works on RGB directly. A caller that learns to apply one family can ask for that family without naming every field in it.

I considered collecting the properties in an array or list and looping over it for both the queries and assign. That would be shorter, but the fields are public except for m_alpha and none is final, and JAXB probably replaces the instances while it reads a document. A collection filled in the constructor would then point at stale objects. Rebuilding it on each call avoids that, but pairing two arrays by index is harder to check than explicit lines, and m_alpha has a different declared type from the rest. Explicit calls suit the way the class is already written.

Take a placeholder whose lumMod is 75000 and whose hueMod is 120000, assigned to a fresh color. Today lumMod goes through the property's assign and hueMod is never touched, so the fresh color's hueMod stays unset. With the new assign both properties receive the placeholder's value. isSet answers true before and after, because lumMod alone is enough for it.

Now take a color where only redOff is set, say to 10000. isSet returns false today and still returns false afterwards. hasChannelAdjustment returns true, and so does hasAnyAdjustment, while hasHueAdjustment returns false. That is the distinction a caller can't get at present without testing the fields by hand.

Alpha needs a careful word. getAlpha reports the alpha itself, rescaled, and I leave it that way; alphaOff and alphaMod are carried but not folded into it. hasAlphaAdjustment can therefore be true while getAlpha hands back an unset property, when only the offset or the modulation is present. I put that in the comment on the query and beside the alphaOff field, because a caller could easily assume otherwise.

There is a limit with comp, inv, gray, gamma and invGamma. In DrawingML these elements carry no value; their presence is the whole message. The property type probably judges isSet by its value, so an empty gray element read from a document may well report itself as unset, and in that case neither the query nor the copy can bring it to light. That would have to be solved in the property type, so the comment on hasAnyAdjustment speaks of holding a value and says an empty element counts only as far as its property reports itself as set.

The other thing to check is what the property's assign does when the placeholder's side is unset. If it leaves the receiver alone, a color's own hueMod survives an inheritance step from a placeholder without one. If it copies the empty value, the color's own hueMod is cleared, exactly as its own lumMod would be today. Consistency with lumMod is the right outcome in both cases, but it is the one place where a color that currently keeps its own hue could end up different, so it deserves a look before this goes in.

BaseColor extends this class and calls super.assign with a scheme color, so it picks up the fuller inheritance without being touched. No element name or field order changes, and no new field is needed, so the XML binding should be unaffected. The queries start with has and come with no setters, so JAXB should not take them for bean properties either.

A test should set each of the twenty-eight adjustments on a placeholder, one at a time, assign it to a fresh color and check that exactly that one arrives, since a mistyped pair in a long run of similar lines is the likeliest mistake. It should also pin that a color with only hue, lum or a channel value keeps isSet false while the matching family query and hasAnyAdjustment are true, and that a newly constructed color answers false to every query. A case with alphaOff alone, where getAlpha stays unset, would guard the alpha distinction.

@@ -2,8 +2,8 @@
  * Holds the DrawingML color adjustment child elements (luminance, saturation, hue, RGB channels,
  * alpha, gamma and related ones), bound by JAXB as XmlValueProperty objects. The constructor gives
  * every field an empty property, so callers can call isSet without null checks. Only a subset of
- * the fields takes part in isSet and assign. Alpha is private and is read through a getter that
- * rescales it.
+ * the fields takes part in isSet, while assign and hasAnyAdjustment cover all of them. Alpha is
+ * private and is read through a getter that rescales it.
  */
 package net.evsavo.format.drawingml.color;
 
@@ -13,10 +13,12 @@
 
 public class ColorTransformation
 {
+    // Luminance, queried by hasLuminanceAdjustment together with lum further down.
     @XmlElement(name = "lumMod")
     public XmlValueProperty lumMod;
     @XmlElement(name = "lumOff")
     public XmlValueProperty lumOff;
+    // Tone, from tint to gray, queried by hasToneAdjustment.
     @XmlElement(name = "tint")
     public XmlValueProperty tint;
     @XmlElement(name = "shade")
@@ -33,6 +35,7 @@
      */
     @XmlElement(name = "alpha")
     private XmlValueProperty.XmlIntProperty m_alpha;
+    // Kept as read: getAlpha applies neither the offset nor the modulation.
     @XmlElement(name = "alphaOff")
     public XmlValueProperty alphaOff;
     @XmlElement(name = "alphaMod")
@@ -51,6 +54,7 @@
     public XmlValueProperty satMod;
     @XmlElement(name = "lum")
     public XmlValueProperty lum;
+    // The nine RGB channel adjustments, queried together by hasChannelAdjustment.
     @XmlElement(name = "red")
     public XmlValueProperty red;
     @XmlElement(name = "redOff")
@@ -69,6 +73,7 @@
     public XmlValueProperty blueOff;
     @XmlElement(name = "blueMod")
     public XmlValueProperty blueMod;
+    // Gamma and its inverse, queried by hasGammaAdjustment.
     @XmlElement(name = "gamma")
     public XmlValueProperty gamma;
     @XmlElement(name = "invGamma")
@@ -112,12 +117,83 @@
 
     /**
      * True only when lumMod, lumOff, tint, shade, satMod or alpha holds a value. Hue, gamma, the
-     * RGB channels and the other adjustments are ignored here.
+     * RGB channels and the other adjustments are ignored here; hasAnyAdjustment counts them too.
      */
     public boolean isSet()
     {
         return (this.lumMod.isSet() || this.lumOff.isSet() || this.tint.isSet() || this.shade.isSet()
                 || this.satMod.isSet() || this.m_alpha.isSet());
+    }
+
+    /**
+     * True when any adjustment holds a value, including the ones that isSet ignores. An element
+     * that is present but empty counts only as far as its property reports itself as set.
+     */
+    public boolean hasAnyAdjustment()
+    {
+        return (hasLuminanceAdjustment() || hasToneAdjustment() || hasAlphaAdjustment()
+                || hasHueAdjustment() || hasSaturationAdjustment() || hasChannelAdjustment()
+                || hasGammaAdjustment());
+    }
+
+    /**
+     * True when lum, lumOff or lumMod holds a value.
+     */
+    public boolean hasLuminanceAdjustment()
+    {
+        return (this.lum.isSet() || this.lumOff.isSet() || this.lumMod.isSet());
+    }
+
+    /**
+     * True when tint, shade, comp, inv or gray holds a value.
+     */
+    public boolean hasToneAdjustment()
+    {
+        return (this.tint.isSet() || this.shade.isSet() || this.comp.isSet() || this.inv.isSet()
+                || this.gray.isSet());
+    }
+
+    /**
+     * True when alpha, alphaOff or alphaMod holds a value. getAlpha reports alpha alone, so it can
+     * return an unset property while this is true.
+     */
+    public boolean hasAlphaAdjustment()
+    {
+        return (this.m_alpha.isSet() || this.alphaOff.isSet() || this.alphaMod.isSet());
+    }
+
+    /**
+     * True when hue, hueOff or hueMod holds a value.
+     */
+    public boolean hasHueAdjustment()
+    {
+        return (this.hue.isSet() || this.hueOff.isSet() || this.hueMod.isSet());
+    }
+
+    /**
+     * True when sat, satOff or satMod holds a value.
+     */
+    public boolean hasSaturationAdjustment()
+    {
+        return (this.sat.isSet() || this.satOff.isSet() || this.satMod.isSet());
+    }
+
+    /**
+     * True when the red, green or blue channel has a value, an offset or a modulation.
+     */
+    public boolean hasChannelAdjustment()
+    {
+        return (this.red.isSet() || this.redOff.isSet() || this.redMod.isSet()
+                || this.green.isSet() || this.greenOff.isSet() || this.greenMod.isSet()
+                || this.blue.isSet() || this.blueOff.isSet() || this.blueMod.isSet());
+    }
+
+    /**
+     * True when gamma or invGamma holds a value.
+     */
+    public boolean hasGammaAdjustment()
+    {
+        return (this.gamma.isSet() || this.invGamma.isSet());
     }
 
     public XmlValueProperty.XmlIntProperty getAlpha()
@@ -145,8 +221,9 @@
     }
 
     /**
-     * Copies only lumMod, lumOff, tint, shade, lum, alpha and satMod from the placeholder. All
-     * other adjustments on this object keep their current values.
+     * Takes over every adjustment from the placeholder, including those that isSet ignores. Each
+     * one goes through the assign method of its own property. A new adjustment field has to be
+     * added here and to the matching query above.
      */
     public void assign(ColorTransformation placeholder)
     {
@@ -157,5 +234,26 @@
         this.lum.assign(placeholder.lum);
         this.m_alpha.assign(placeholder.m_alpha);
         this.satMod.assign(placeholder.satMod);
+        this.sat.assign(placeholder.sat);
+        this.satOff.assign(placeholder.satOff);
+        this.comp.assign(placeholder.comp);
+        this.inv.assign(placeholder.inv);
+        this.gray.assign(placeholder.gray);
+        this.alphaOff.assign(placeholder.alphaOff);
+        this.alphaMod.assign(placeholder.alphaMod);
+        this.hue.assign(placeholder.hue);
+        this.hueOff.assign(placeholder.hueOff);
+        this.hueMod.assign(placeholder.hueMod);
+        this.red.assign(placeholder.red);
+        this.redOff.assign(placeholder.redOff);
+        this.redMod.assign(placeholder.redMod);
+        this.green.assign(placeholder.green);
+        this.greenOff.assign(placeholder.greenOff);
+        this.greenMod.assign(placeholder.greenMod);
+        this.blue.assign(placeholder.blue);
+        this.blueOff.assign(placeholder.blueOff);
+        this.blueMod.assign(placeholder.blueMod);
+        this.gamma.assign(placeholder.gamma);
+        this.invGamma.assign(placeholder.invGamma);
     }
 }
